The SSH executor returns only the remote command's standard output. Anything the command writes to standard error, such as error messages from a failing script, never reaches the returned text or the log, so failures over SSH show only an exit code. Standard error should be collected and returned along with standard output, both live and in the final result, just as callers see when a command runs locally.

Today `executeCommand` opens an exec channel, takes `channel.getInputStream()` before `channel.connect()`, and hands that one stream to `captureStream` with a latch of count one. That stream carries only the remote standard output. JSch keeps standard error as separate extended data, and nothing here asks for it, so the remote stderr is never read into `stdoutCapture`. The executor's own test expects `"echo failing; exit 4"` to return `"failing" + NL + " Process result: 4"`, which only holds because `echo` writes to stdout. The other executor's test expects `"echo failing >&2; exit 3"` to return `"failing" + NL + " Process result: 3"`, so callers are clearly used to getting stderr back. Over SSH the same command would come back as just `" Process result: 3"`.

My first idea is to wrap the command with `2>&1`. That changes what is sent to the remote shell, and it breaks commands that already redirect or that are not plain shell lines, so I reject it. Routing stderr to one of JSch's output streams would mean writing my own plumbing. The simpler route follows what the file already does. I take `channel.getErrStream()` before connecting, the same way the stdout stream is taken, and give it a second `captureStream` call. The two reader threads must not append to one `StringBuilder`, because it is not thread-safe. So stderr gets its own `stderrCapture`, and the latch starts at two so that `latch.await()` waits for both readers. This relies on `captureStream` counting the latch down once per call when its stream ends, which it probably does because the current code already waits on it that way.

Keeping two buffers costs interleaving. The result is all of stdout followed by all of stderr, not the order in which the lines were written. Live logging with `printLiveLogs` still shows each line as it arrives, because each reader logs on its own. For the non-live case, I build the combined text once. I log it and return it with the same `" Process result: "` suffix, so both paths agree.

Take `echo out; echo err >&2; exit 2`. Today it returns `"out" + NL + " Process result: 2"`. With the change it returns `"out" + NL + "err" + NL + " Process result: 2"`, assuming `captureStream` appends a newline per line as the tests suggest. When stderr is empty, `stderrCapture` adds nothing, so `"echo failing; exit 4"` still returns exactly `"failing" + NL + " Process result: 4"`. An empty stderr stream reaches end of stream when the channel closes, so the second reader still counts down and the await does not hang.

The class comment and the latch comment both speak of a single capture thread, so I correct them to match. A test should run a command over SSH that writes to both streams and exits non-zero. It should pin down that the stderr text follows the stdout text and comes before the exit-code suffix, in both live and non-live modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one command on a remote host over SSH with JSch, authenticating with a private key held in
- * memory. Each call opens a fresh session and exec channel. It streams the channel's output
- * through the inherited capture thread and polls until the channel closes. It then waits for the
- * capture to finish and returns the output with the remote exit status appended.
+ * memory. Each call opens a fresh session and exec channel. It streams the channel's standard
+ * output and standard error through the inherited capture threads and polls until the channel
+ * closes. It then waits for both captures to finish and returns the output, standard error after
+ * standard output, with the remote exit status appended.
  */
 package com.eltaro.common.base.cli;
 
@@ -49,7 +50,10 @@
         Session session = null;
         ChannelExec channel = null;
         StringBuilder stdoutCapture = new StringBuilder();
-        CountDownLatch latch = new CountDownLatch(1);
+        // Standard error gets its own buffer so the two reader threads never share a builder.
+        StringBuilder stderrCapture = new StringBuilder();
+        // One count per reader thread: standard output and standard error.
+        CountDownLatch latch = new CountDownLatch(2);
 
         try {
             session = jsch.getSession(username, remoteHost, 22);
@@ -57,13 +61,15 @@
 
             channel = (ChannelExec) session.openChannel("exec");
             channel.setCommand(command);
-            // The stream is taken before connecting, and connecting is what starts the remote
+            // The streams are taken before connecting, and connecting is what starts the remote
             // command.
             InputStream inputStream = channel.getInputStream();
+            InputStream errorStream = channel.getErrStream();
             channel.connect();
 
-            // Start separate thread to capture output
+            // Start separate threads to capture standard output and standard error
             captureStream(inputStream, stdoutCapture, latch, printLiveLogs);
+            captureStream(errorStream, stderrCapture, latch, printLiveLogs);
 
             // Wait for command execution to complete
             while (channel.isConnected()) {
@@ -71,20 +77,23 @@
                 Thread.sleep(100);
             }
 
-            // The channel can close before the reader thread reaches end of stream, so the latch
-            // keeps the buffer from being read half-filled.
+            // The channel can close before the reader threads reach end of stream, so the latch
+            // keeps the buffers from being read half-filled.
             latch.await();  // Ensure all output is captured
+
+            // Standard error follows standard output; their relative interleaving is not kept.
+            String output = stdoutCapture.toString() + stderrCapture.toString();
 
             // Conditionally print the collected logs if they were not logged live
             if (!printLiveLogs) {
-                log.info(stdoutCapture.toString());
+                log.info(output);
             }
 
             int exitCode = channel.getExitStatus();
             log.info("Process finished with exit code: {}", exitCode);
 
             // Return the captured output and exit code
-            return stdoutCapture.toString() + " Process result: " + exitCode;
+            return output + " Process result: " + exitCode;
         } finally {
             // Both are closed whether the command succeeds or throws, including when session
             // connect fails and channel is still null.
